The cinema video player loses the video's true shape after its first layout. It remembers the natural size only until the first fit, and every later layout works from the previous fitted size. A layout at a tiny or zero size can leave the video badly squashed, or stretched over the whole view, for the rest of playback. Every layout should fit the video from its real dimensions.

In onPrepared the natural width and height go into videoRect.right and videoRect.bottom. setVideoRect reads those two values as the source size for the aspect ratio and then overwrites them with the fitted size. From the second layout on, the ratio comes from the last fitted rectangle, truncated to whole pixels, not from the video. onLayout also treats a non-zero videoRect.right and bottom as "prepared". So once a fit produces a zero side, every later layout skips fitting and fills the view.

Two inputs show how far this can go. Take a 1280x720 video. If one layout pass runs at 3x1000, say during a resize animation, the ratio is 1.777…, so the fitted width is 3 and the height is (int)(3 / 1.777…) = 1. The next pass, at 1920x1200, takes the ratio 3/1 = 3.0 and gives 1920x640 with top 280, so the video is squashed flat. It should get 1920x1080 with top 60. A pass at width 0 is worse. It yields right 0 and bottom 0, the onLayout check then fails for good, and the video is stretched to the full view at whatever aspect the view has. With the natural size kept apart, both sequences end at 1920x1080 with top 60.

The fix is to record the natural size in two int fields, set once in onPrepared and never written by layout. setVideoRect then derives the ratio from them every time, and onLayout checks them rather than videoRect to decide whether the video is prepared. videoRect keeps its current job as the fitted, centred rectangle with offsets in left and top and size in right and bottom. The vidView.layout call is therefore unchanged. I considered keeping a second Rect for the natural size. Two ints are simpler, and nothing but width and height is needed. I also considered caching the ratio as a float in onPrepared. Keeping the integer size keeps the existing arithmetic, and the worked example in setVideoRect's comments stays exact.

The new fields get no initializers, for the same reason the constructor comment gives for the widget fields. They default to zero, and onPrepared runs only after construction, so the "not yet prepared" meaning of a zero size holds exactly as before. A video that reports a zero width or height still just fills the view, as it does today. The field comment on videoRect currently says right and bottom hold the natural size after onPrepared. That becomes false and has to be reworded, and so does the comment in setVideoRect that describes the drift. In onPrepared, the comment about left and top still being zero no longer applies.

A test should prepare a view with a known natural size and lay it out twice at different sizes, the first of them tiny or zero wide. It should check that the second rectangle equals the one a single layout at that size gives. It should also check that a layout before onPrepared still fills the view.

@@ -38,11 +38,16 @@
     private ImageButton button;
     private TextView timer_label;
     /**
-     * After onPrepared, right and bottom hold the video's natural size; setVideoRect then reuses
-     * the same object for the fitted, centred rectangle. A zero size means the video is not yet
-     * prepared.
+     * The fitted, centred rectangle that setVideoRect fills on each layout: left and top hold the
+     * offsets, right and bottom the fitted width and height.
      */
     private Rect videoRect;
+    /**
+     * The video's natural size, recorded in onPrepared and never overwritten by layout. A zero
+     * size means the video is not yet prepared.
+     */
+    private int naturalVideoWidth;
+    private int naturalVideoHeight;
     
     /**
      * Created in addWidgets and first started in onPrepared.
@@ -167,10 +172,10 @@
         // The parent starts playback here.
         super.onPrepared(mp);
                 
-        // left and top are still zero, so the rect now holds just the natural size that onLayout
-        // checks before fitting.
-        videoRect.right = mp.getVideoWidth();            
-        videoRect.bottom = mp.getVideoHeight();
+        // Kept apart from videoRect, so fitting never changes the size the ratio comes from;
+        // onLayout checks these before fitting.
+        naturalVideoWidth = mp.getVideoWidth();
+        naturalVideoHeight = mp.getVideoHeight();
     
         // The label text is only updated from this point on.
         timer.start();
@@ -267,10 +272,10 @@
     // fits the video into width x height keeping its aspect ratio, centred
     private void setVideoRect(int width, int height)
     {
-        // right and bottom are read as the source size and then overwritten, so from the second
-        // call on, the ratio comes from the last fitted size, truncated to whole pixels.
-        int videoWidth = videoRect.right;
-        int videoHeight = videoRect.bottom;
+        // The ratio always comes from the natural size, so repeated layouts at the same size give
+        // the same rectangle, whatever sizes came before.
+        int videoWidth = naturalVideoWidth;
+        int videoHeight = naturalVideoHeight;
     
         // A zero height would make the ratio infinite; onLayout only calls this method once both
         // sides are non-zero.
@@ -315,7 +320,7 @@
         if (vidView != null)
         {
             // Before onPrepared the natural size is zero, so the video simply fills the view.
-            if ((videoRect.right != 0) && (videoRect.bottom != 0))
+            if ((naturalVideoWidth != 0) && (naturalVideoHeight != 0))
             {
                 setVideoRect(width, height);
                 // layout takes right and bottom edges, so the fitted size is added to the offsets.
